When a playlist job dies part-way, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when the app process is killed, the device restarts, or an exception escapes the worker, such as an expand intent without one of its four resource ids. The activity checks these values before starting new work, so it refuses to load or expand again, and no receiver hears that the job ended. A working status left by a job that can no longer run should read as that stage's error, and be announced. A missing resource id should fail the expansion cleanly instead of crashing.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private preferences file, where `setStatus` commits the enum name under the key "STATUS". `getStatus` reads that key back with `valueOf`, and `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` are thin wrappers around it. The activity uses those wrappers as a lock: it starts a load only when `isLoadingOrExpanding` is false and an expansion only when `isSavingOrExpanding` is false. Every branch of `onHandleIntent` except the cancel branch begins by writing a working status (LOADING, EXPANDING or SAVING). It only replaces that status when it reaches its own end.

The weakness is that nothing ever clears a working status that was not replaced normally. The value survives in preferences across process restarts and reboots, because that is what preferences are for. If the process is killed during a long expansion, the next launch reads EXPANDING. `isExpanding` then returns true, and the activity will not start an expansion or a load again until something else overwrites the key. Nothing in the app is in a position to do that, because the service is the only writer and the activity declines to start it.

The same stuck state can also be reached without any outside kill. The expand branch reads its four resource ids with a default of 0 and passes them straight to `getStringArray`. An intent that leaves out any one of them makes `getStringArray(0)` throw `Resources.NotFoundException`. That throw comes after `setStatus(PlaylistStatus.EXPANDING)`, so the stored value stays EXPANDING. The exception leaves `onHandleIntent` on the worker thread, which takes the process down. Any other unexpected runtime exception from the builder or from `storage.save` ends the same way: the status stays at EXPANDING or SAVING and no error broadcast goes out.

Take two concrete cases. In the first, an expansion is running, so the stored status is EXPANDING, and the process is killed. Today the next `getStatus` call returns EXPANDING no matter how much time has passed. What I want is ERROR_EXPANDING, which the caller already understands, because the expand branch itself reports it when nothing could be built. In the second, an expand intent carries a playlist but no files resource id. Today the worker crashes and the stored status stays EXPANDING. What I want is status ERROR_EXPANDING and an error broadcast carrying the playlist id. That is the same shape as the branch's existing "nothing loaded" and "build failed" outcomes.

To tell a genuinely running job from an orphaned one, the stored status needs to say who wrote it. I will have `setStatus` store two more values next to "STATUS": the writing process id from `Process.myPid()`, and the time of the write from `SystemClock.elapsedRealtime()`. I will also add a static field that captures `elapsedRealtime` when the class is initialised in a process. A stored working status counts as live only if three things hold. The pid must match. The write time must be no later than now, since a later time means the clock restarted with a reboot. And the write time must be no earlier than the class initialisation, since an earlier time means an earlier process happened to get the same pid. Anything else is reported by `getStatus` as the matching error status. The new keys sit beside "STATUS" and the format of "STATUS" itself stays the same, so existing data still parses.

I considered a simpler rule that treats any working status older than some age as dead. I rejected it. Expansion time depends on the resource arrays and the device, and any cut-off would either let a stale lock linger or break a slow but healthy job. The pid-and-clock check needs no guess. It can only judge wrongly in the very unlikely case of a reused pid, after a reboot, whose process also started before the stored write time.

A status stored by a build that never recorded a pid carries neither new key. If that status is a working one, it could only have come from an earlier process, because this build writes both keys on every status change. So a missing pid means not written here. Non-working statuses such as FRESH, SAVED or STALE are returned exactly as before, whether or not the extra keys exist.

Reading the corrected value is not enough by itself, because receivers that were waiting for a result never got one. I will use the currently empty `onCreate` for this. If the raw stored status differs from what `getStatus` resolves, the service is the first one created since the interruption. It then commits the resolved error status and sends an error broadcast through the existing `broadcastError`, which attaches the status name. The broadcast has no filename and no playlist id, since neither survives in preferences. `broadcastError` already leaves out null values, so receivers see only the status.

For exceptions inside a running job I want a safety net that needs no change to every branch. I will turn the current body of `onHandleIntent` into a private method and wrap the call in try/finally. In the finally block, if `status` is still a working value, it becomes the matching error and an error broadcast is sent, with the intent's filename when it has one. On every normal path the field is already an outcome at that point, so the check does nothing. I walked through the branches to confirm this. A cancelled load leaves LOADING from `loadPlaylist`, but the caller overwrites it with CANCELLED_LOADING. Every early return in the expand branch writes an error or cancelled status first. `savePlaylist` always ends on SAVED or ERROR_SAVING. The cancel branch and unknown actions write nothing, so the field still holds the previous job's outcome. I do not swallow the exception. It still propagates after the finally block, so behaviour for genuine bugs stays visible, but the stored status no longer lies.

The missing resource id is a foreseeable input, not a bug, so it gets an explicit catch. The four `getStringArray` calls move into a try. A `Resources.NotFoundException` prints its stack trace like the other handlers in this file, sets ERROR_EXPANDING, broadcasts with `playlistId`, and returns before the builder runs. The comment that says a missing extra yields 0 has to say what now happens to that 0.

Because the preferences name and the "STATUS" key now appear in `getStatus`, `setStatus` and `onCreate`, I will move them into `CONSTANTS` next to the new key names. This keeps the three readers and the writer from drifting apart. The values stay identical, so the same file and key are used. The comments on `getStatus`, on the grouping helpers and on `setStatus` describe the old "last value written is what you see" behaviour, so they need updating to mention the resolution.

Existing callers keep their contract. `getStatus(ContextWrapper)` has the same signature and still returns UNKNOWN when nothing is stored. `getPlaylist` and `setPlaylist` are untouched. `onHandleIntent` remains protected and callable the way a Robolectric test calls it. The recovery in `onCreate` does nothing when the preferences are empty, which is how a freshly built service under test starts. A valid expand intent reads its arrays and builds exactly as before.

A test should store EXPANDING together with a pid that differs from the current one and check that `getStatus` returns ERROR_EXPANDING and `isExpanding` returns false. It should also check that a freshly created service persists that value and sends an ERROR broadcast. A second case should store EXPANDING with no pid key, to cover data left by older builds. A third should send an expand intent with a playlist set but no files resource id, and check for ERROR_EXPANDING with the playlist id in the error broadcast rather than an exception. A control case should confirm that a SAVED value stored without a pid still reads as SAVED.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,6 +82,23 @@
         // time
         private static final long TIME_ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000;
 
+        // preferences
+        private static final String PREFERENCE_NAME = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.Radio62073.PlaylistManager";
+
+        private static final String PREFERENCE_STATUS = "STATUS";
+
+        /**
+         * Process id of the job that wrote STATUS, used to tell a running job from one whose
+         * process has died.
+         */
+        private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+
+        /**
+         * Elapsed realtime at which STATUS was written, used to detect restarts and reused
+         * process ids.
+         */
+        private static final String PREFERENCE_STATUS_ELAPSED_MILLISECS = "STATUS_ELAPSED_MILLISECS";
+
     }
 
     /**
@@ -98,6 +117,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Elapsed realtime when this class was initialised in the current process. A working status
+     * written earlier than this came from a process that no longer runs.
+     */
+    private static final long CLASS_LOADED_ELAPSED_MILLISECS = SystemClock.elapsedRealtime();
+
     public Radio62073_PlaylistManager() {
         super("Radio62073_PlaylistManager");
     }
@@ -105,22 +130,74 @@
     /**
      * Reads the status that setStatus last wrote to the same preferences file, so any component
      * with a context can poll it without a service instance; when nothing has been stored it
-     * returns UNKNOWN.
+     * returns UNKNOWN. A working status (LOADING, EXPANDING or SAVING) that was not written by the
+     * current process cannot still be running, because its process has died or the device has
+     * restarted since; it is returned as the matching error status (ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING) so it does not block new work forever.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         int operatingMode = Context.MODE_PRIVATE;
-        String preferenceName = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.Radio62073.PlaylistManager";
-        SharedPreferences settings = contextWrapper.getSharedPreferences(preferenceName, operatingMode);
-        if (settings != null && settings.contains("STATUS")) {
-            // The stored string is an enum constant name as written by setStatus, turned back into
-            // the constant with valueOf.
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences settings = contextWrapper.getSharedPreferences(CONSTANTS.PREFERENCE_NAME, operatingMode);
+        if (settings != null && settings.contains(CONSTANTS.PREFERENCE_STATUS)) {
+            status = readStoredStatus(settings);
+            if (isWorking(status) && !isWrittenByThisProcess(settings)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * The stored string is an enum constant name as written by setStatus, turned back into the
+     * constant with valueOf.
+     */
+    private static PlaylistStatus readStoredStatus (SharedPreferences settings) {
+        return PlaylistStatus.valueOf(settings.getString(CONSTANTS.PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True for the statuses a job sets while it runs; every job replaces them with an outcome
+     * before it finishes normally.
+     */
+    private static boolean isWorking (PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a working status to the error status that its stage reports when it fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * A stored status counts as written by this process only when the stored process id matches
+     * and the stored elapsed realtime lies between the initialisation of this class and now. A
+     * time later than now means the device restarted; a time before the initialisation means an
+     * earlier process with a reused id wrote it. A status stored without these values counts as
+     * written elsewhere.
+     */
+    private static boolean isWrittenByThisProcess (SharedPreferences settings) {
+        if (!settings.contains(CONSTANTS.PREFERENCE_STATUS_PID) || !settings.contains(CONSTANTS.PREFERENCE_STATUS_ELAPSED_MILLISECS)) {
+            return false;
+        }
+        int pid = settings.getInt(CONSTANTS.PREFERENCE_STATUS_PID, 0);
+        long writtenAt = settings.getLong(CONSTANTS.PREFERENCE_STATUS_ELAPSED_MILLISECS, 0L);
+        return pid == Process.myPid()
+            && writtenAt >= CLASS_LOADED_ELAPSED_MILLISECS
+            && writtenAt <= SystemClock.elapsedRealtime();
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -129,7 +206,8 @@
 
     /**
      * These helpers group statuses for callers that must not start overlapping work; they only see
-     * the last value written, which remains after the service stops.
+     * the last value written, which remains after the service stops, except that a working value
+     * left by a process that has since died reads as its error status and no longer blocks.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -160,10 +238,25 @@
     }
 
 
+    /**
+     * A job interrupted by the death of an earlier process leaves its working status in the
+     * preferences. The first service created afterwards stores the matching error status in its
+     * place and sends an error broadcast, so receivers waiting for an outcome learn that the job
+     * will not finish.
+     */
     @Override
     public void onCreate () {
         super.onCreate();
 
+        SharedPreferences settings = getSharedPreferences(CONSTANTS.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(CONSTANTS.PREFERENCE_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(settings);
+            PlaylistStatus resolved = getStatus(this);
+            if (stored != resolved) {
+                setStatus(resolved);
+                broadcastError(null, null);
+            }
+        }
     }
 
     /**
@@ -215,11 +308,27 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order; each branch first sets a
-     * working status and ends with broadcasts that report the result.
+     * Runs on the worker thread, one intent at a time in arrival order. If a job leaves a working
+     * status behind, which only happens when an unexpected exception escapes it, the status
+     * becomes the matching error and an error broadcast is sent before the exception goes on, so
+     * neither the stored status nor waiting receivers are left hanging.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isWorking(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(intent != null ? intent.getStringExtra(CONSTANTS.EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Each branch first sets a working status and ends with broadcasts that report the result.
+     */
+    private void handleIntent (Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -277,7 +386,8 @@
                     return;
                 }
                 final String playlistId = readonlyPlaylist != null ? readonlyPlaylist.getId() : null;
-                // Each id selects a string-array resource; an extra that is not supplied yields 0.
+                // Each id selects a string-array resource; an extra that is not supplied yields 0,
+                // which names no resource and is reported as ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(CONSTANTS.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(CONSTANTS.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(CONSTANTS.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,10 +406,23 @@
                     if (resources != null) {
                         expander = new PlaylistBuilder(readonlyPlaylist.getId(), readonlyPlaylist.getName());
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id fails the expansion instead of
+                                // leaving EXPANDING stored and the worker thread crashed.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The result keeps the source's id, name, description, timestamps and
                             // existing tracks, and the tracks from the four resource arrays are
                             // added after them.
@@ -351,19 +474,21 @@
     }
 
     /**
-     * Updates the field that broadcastError and onDestroy read, then stores the enum name under
-     * STATUS with commit, which writes synchronously, so getStatus sees the new value before the
-     * next broadcast is sent.
+     * Updates the field that broadcastError, onDestroy and onHandleIntent read, then stores the
+     * enum name under STATUS, together with the writing process id and elapsed realtime that
+     * getStatus uses to recognise an interrupted job, with commit, which writes synchronously, so
+     * getStatus sees the new value before the next broadcast is sent.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
         int operatingMode = Context.MODE_PRIVATE;
-        String preferenceName = "com.dalvitix.dev15.frenchaudiobiblecanadianversion.Radio62073.PlaylistManager";
-        SharedPreferences settings = getSharedPreferences(preferenceName, operatingMode);
+        SharedPreferences settings = getSharedPreferences(CONSTANTS.PREFERENCE_NAME, operatingMode);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(CONSTANTS.PREFERENCE_STATUS, status.name());
+                editor.putInt(CONSTANTS.PREFERENCE_STATUS_PID, Process.myPid());
+                editor.putLong(CONSTANTS.PREFERENCE_STATUS_ELAPSED_MILLISECS, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
